The void gem's key A always fires its rune line straight along the player's facing, even when an enemy is locked on. Key B already centres on the locked target. Key A should also aim its line at the locked target, so it hits without manual turning, and keep using the facing otherwise.

Right now voidKeyA derives the line's angle only from the player's yaw: `Math.toRadians(90.0F + player.m_146908_())`. It then places ten runes 1.25 blocks apart along that direction. Its sibling voidKeyB already asks the player patch for `getTarget()` and centres its ring on that entity when one exists. Key A ignores the lock entirely, so a player who is locked on but not facing the enemy fires the line into empty ground. The two keys of the same gem also behave inconsistently.

I want to read the locked target the same way key B does and turn the horizontal offset from player to target into an angle. The loop uses `cos(yawRad)` for x and `sin(yawRad)` for z, so the matching angle is `Math.atan2(dz, dx)`. That keeps the loop, the spacing, the per-rune delay and the rotation passed to the rune untouched. The 90° offset in the current formula already maps Minecraft's yaw onto that same cos/sin convention: yaw 0 gives π/2, pointing along +z. The fallback is therefore exactly the old expression. I'm putting the angle choice into a small private helper next to spawnRune instead of inlining it. voidKeyA stays readable, and the fallback sits beside the target branch. Key B keeps its current behaviour.

There is one edge case. When the target stands almost exactly on the player, dx and dz are near zero and atan2 gives an arbitrary direction. Below a tiny squared distance I fall back to the facing. Runes still extend the full 12.5 blocks, so a close target is passed over and the line continues behind it. That matches how the facing line already behaves. The cooldown of 140 and the animation stay as they are. A test should pin that with no target the angle equals the old formula, and that with a target the first rune lies on the player-to-target segment.

For example, take a player at (0, 64, 0) facing yaw 0. With no target, both versions give yawRad π/2 and the first rune at about (0, 64, 1.25). With a target locked at (5, 64, 5), the present code still puts the first rune at about (0, 64, 1.25). The new code gives π/4 and a first rune at about (0.88, 64, 0.88), heading straight toward the target.

@@ -22,11 +22,13 @@
 public class GemSkillVoid {
     public static void voidKeyA(ServerPlayer player, ItemStack stack) {
         PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        LivingEntity target = playerpatch != null ? playerpatch.getTarget() : null;
         if (playerpatch != null) {
             playerpatch.playAnimationSynchronized(WOMAnimations.TORMENT_AIRSLAM, 0.0F);
         }
-        // Ten runes 1.25 blocks apart along the facing, each one tick after the one before.
-        float yawRad = (float) Math.toRadians(90.0F + player.m_146908_());
+        // Ten runes 1.25 blocks apart toward the locked target, else along the facing,
+        // each one tick after the one before.
+        float yawRad = lineAngle(player, target);
         for (int k = 0; k < 10; k++) {
             double distance = 1.25D * (k + 1);
             spawnRune(player, player.m_20185_() + Mth.m_14089_(yawRad) * distance,
@@ -53,6 +55,19 @@
         player.m_36335_().m_41524_(stack.m_41720_(), 240);
     }
 
+    // Horizontal angle of a rune line: toward the target when one is locked and not standing
+    // on the caster, else along the caster's facing.
+    private static float lineAngle(LivingEntity caster, LivingEntity target) {
+        if (target != null) {
+            double dx = target.m_20185_() - caster.m_20185_();
+            double dz = target.m_20189_() - caster.m_20189_();
+            if (dx * dx + dz * dz > 1.0E-4D) {
+                return (float) Math.atan2(dz, dx);
+            }
+        }
+        return (float) Math.toRadians(90.0F + caster.m_146908_());
+    }
+
     private static void spawnRune(LivingEntity caster, double x, double y, double z, float rotation, int delay) {
         Level level = caster.m_9236_();
         if (level.f_46443_) return;
